The bean accepts any int for every field, so a negative `num` or `needSignNum` is stored silently and handed back later as if it were a real count. These two values read as counts, and a negative count is never meaningful. Whoever reads it downstream has to notice and guess what went wrong.

Setting either count to a negative value should fail at once, with a message that names the field and the value, and the previously stored value should stay in place. Zero and positive values must keep working exactly as they do now.

Today `setNum` and `setNeedSignNum` each assign their argument straight to the field, and the class header states the policy outright: the class puts no range on any int field, so zero, negative and duplicate values pass through unchanged. Calling `setNum(-3)` stores -3, and `getNum()` later returns -3 with nothing to show that the value is nonsense. The fault surfaces far from the call that caused it, wherever some consumer divides by the count, loops over it or shows it to a user.

The names suggest these two fields are counts. `num` is probably a quantity, and `needSignNum` probably holds how many signatures are still needed. Neither reading allows a negative value. The other int fields are less clear. `type` looks like a code whose valid set I cannot derive from this class. `is_real` and `hasSkill` look like int-encoded flags, but restricting them to 0 and 1 would be a guess about an encoding that something outside the bean probably decides. So I leave those three alone and limit the check to the two counts, where "not below zero" is the one rule I can defend from the names alone.

For the failure mode I want an `IllegalArgumentException` thrown before the field is written. That way the object keeps whatever it held before, either an earlier valid count or the default 0. Clamping to zero would hide the caller's mistake and give a plausible but wrong count, which is worse than today. Silently ignoring the call would be just as hard to debug. The exception message names the field and the rejected value, for example "num must not be negative: -3", so the stack trace alone explains the failure.

Both setters need the same test. A small private static helper, `requireNonNegative(String field, int value)`, returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through it. Keeping the helper private avoids widening the public surface of the bean. Because it is static, it touches no instance state, so the check cannot partly modify the object. The public getter and setter names stay exactly as they are, so any reflection-based or property-based binding that goes through these setters keeps finding them.

The header comment becomes false once the setters reject input, so it has to change. Its opening claim that every int field is stored exactly as given now needs a qualifier for accepted values. Its closing sentence needs to say that `num` and `needSignNum` reject negatives and keep their previous value, while `type`, `is_real` and `hasSkill` still pass negative values through. The field-level note that an unset int defaults to 0 stays true, because the default is 0 and 0 is accepted.

The edge cases are simple. Zero is valid and stored as before: `setNeedSignNum(0)` gives `getNeedSignNum()` equal to 0, both today and afterwards. `Integer.MAX_VALUE` is accepted unchanged. `Integer.MIN_VALUE` and -1 are rejected. One path the check cannot cover is Java deserialization, since the class is `Serializable` and default deserialization writes fields directly without calling the setters. A serialized stream that carries a negative count would still produce one. Guarding that would need a `readObject` hook and would change how saved data is accepted, so I leave it out. Stored forms written by the current code are unaffected either way.

Compare the two behaviours on one fresh instance. Today, `setNum(5)` followed by `setNum(-3)` leaves `getNum()` at -3. Afterwards, the second call throws with the message "num must not be negative: -3" and `getNum()` still returns 5. Likewise, `setNeedSignNum(-1)` on a fresh object currently yields -1. Afterwards it throws "needSignNum must not be negative: -1" and the getter returns 0.

A test should check four things. Zero and a large positive value are stored and returned exactly. A negative argument to either setter throws `IllegalArgumentException`, and the message contains the field name and the value. The earlier stored value survives a rejected call. Negative values for `type`, `is_real` and `hasSkill` are still stored unchanged, so the narrower rule is pinned down and no one later widens it by accident.

@@ -1,9 +1,12 @@
 /*
  * Carries plain values through paired getters and setters: five int fields and a list of tags,
- * each stored exactly as given. Three strings and one boolean have no setters and change only when
- * their no-argument methods assign fixed values. Before those methods run, the strings read as
- * null and the boolean reads as false. The class puts no range on any int field and never combines
- * fields, so zero, negative and duplicate values pass through unchanged.
+ * each accepted value stored exactly as given. Three strings and one boolean have no setters and
+ * change only when their no-argument methods assign fixed values. Before those methods run, the
+ * strings read as null and the boolean reads as false. The counts held by num and needSignNum must
+ * not be negative: their setters reject a negative value with an IllegalArgumentException and keep
+ * the previous value. The other int fields have no range, and the class never combines fields, so
+ * zero and duplicate values pass through unchanged, as do negative values of type, is_real and
+ * hasSkill.
  */
 package com.soltetra.changsha.bean;
 
@@ -67,8 +70,13 @@
         return num;
     }
 
+    /**
+     * Stores num unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if num is negative; the previous value is kept
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getHasSkill() {
@@ -83,8 +91,13 @@
         return needSignNum;
     }
 
+    /**
+     * Stores needSignNum unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if needSignNum is negative; the previous value is kept
+     */
     public void setNeedSignNum(int needSignNum) {
-        this.needSignNum = needSignNum;
+        this.needSignNum = requireNonNegative("needSignNum", needSignNum);
     }
 
     public String get_the_line_valvar_solipsism() {
@@ -133,4 +146,16 @@
     public void creator_requote_heavyweight_divisible() {
         this.requote_heavyweight_divisible = "指贪赃甚多，罪恶滔天。";
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so counts can be assigned in one step.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value when value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
